On a TV remote, changing the page zoom by more than a little is tedious. Each press of the zoom in or zoom out button in the actions panel changes the zoom once, and holding the button does no more than a single press. Holding either button should keep zooming in that direction at a steady, readable pace until it is released, with the remote's OK key as well as by touch. A short press must still zoom exactly once, and zooming must never carry on after the button is released or the panel goes away.

The two zoom buttons are wired like their neighbours: zoomInButton has a click listener that calls onZoomInClicked on the ActionListener, and zoomOutButton has one that calls onZoomOutClicked. Neither has a long-click listener here. Android reports a click when the press is released, so a button held for any length of time produces one call, and several steps cost the same number of separate presses. With a remote that is slow, because every step is a full press and release of the OK key.

For bookmark, dark mode or screenshot, one call per press is right, because those actions are toggles or single events. Zoom is different: it is a quantity that people adjust until it looks right, and they expect to hold the control while watching the page. The repetition therefore belongs to the zoom pair only, and I leave the other buttons on plain click listeners.

The long click is the natural starting point. The platform raises it for a held OK key as well as for a held touch, after its own long-press timeout, so I need no timing of my own to tell a tap from a hold. When the long-click listener returns true, the platform skips the click on release. A hold therefore starts with one step at the moment of the long click, and no surplus step follows when the button is let go.

An alternative is to count the repeated key-down events that a held key sends. I decide against it because a touch produces no such events, and the pace would depend on the input device. A Runnable posted with the view's own postDelayed gives the same pace for both kinds of input. I set the pause between steps to 200 milliseconds, which should leave time to read the percentage that setZoomPercent writes into zoomText.

The ActionListener interface can stay as it is. Each repeated step calls the same onZoomInClicked or onZoomOutClicked that a tap calls, so whoever implements the listener simply receives the calls more often. BrowserActivity looks the panel up by its view id and needs no new call to get this behaviour. The smallest and largest zoom are probably enforced where the listener handles those calls. That should be checked, because a held button reaches either end quickly.

Stopping needs more care than starting. Checking isPressed before each step is necessary but not sufficient. Suppose someone releases the button and presses it again within the 200 millisecond pause. The pending Runnable would find the button pressed and would treat the new press as a continuation of the old hold. The release itself has to cancel the pending step.

The buttons live inside the panel, so their key and touch events pass through the panel's dispatchKeyEvent and dispatchTouchEvent. Overriding both lets me end the repetition on a key up, a touch up or a touch cancel, and then hand the event to super unchanged. Putting a key listener and a touch listener on each button would also work, but it would take up listener slots that other code may want. One side effect is that releasing any other key while the button is held also ends the repetition. I accept that, since stopping early is the harmless direction.

Some holds end without a release reaching the panel. If focus moves away, the platform clears the pressed state, and the isPressed check then ends the repetition at the next tick. If the panel is hidden, the isShown check does the same. If the panel is removed from the window, onDetachedFromWindow cancels the pending step at once, so no step is reported to the listener after that.

The step itself may also end the hold, for example if the listener reacts by removing the panel. For that reason I queue the next tick before running the step, both at the start and in the Runnable. stopZoomRepeat then finds the queued tick and removes it. In the opposite order, a tick could be queued after the hold had already been cancelled. An accessibility service can trigger a long click without a real press; the button then zooms once, and the next tick finds it not pressed and stops.

Take a hold on zoom in that is released 700 milliseconds after the long click fires. Under the present lines, the listener gets one onZoomInClicked call, on release. Under the new lines, it gets calls at about 0, 200, 400 and 600 milliseconds after the long click, four in total, and none on release. For a short tap on zoom out, both versions give exactly one onZoomOutClicked call, on release, because the long click never fires and the click listener runs the same step.

The state is small: the held button, the step that belongs to it, and one Runnable shared by both buttons. Starting a hold first stops any earlier one, so zoom in and zoom out can never repeat at the same time. The click and long-click wiring goes into one helper that both buttons use, so the tap and the hold of a button always run the same step. The class comment says that each control reports to the listener. That remains true, but it should also mention that the zoom buttons keep reporting while they are held.

Tests should pin down the number of calls. With a controlled main looper, a tap on either button gives one call, and a long click on a pressed button gives one call at once and one more for every 200 milliseconds that pass. After a key up, a touch up, a touch cancel or a detach, advancing the clock gives no further calls. The case most worth a test of its own is a release followed by a new press within the pause: the second press must not inherit the first one's repetition, and if it is short it must add exactly one call.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
@@ -22,7 +23,8 @@
  * The browser's actions panel over the page: back, forward, reload, the URL field, home, search,
  * close tab, incognito, bookmark, dark mode, zoom and screenshot buttons, and the strip of open
  * tabs (urlList, through app.browse.tabs.WebTabAdapter: a chosen tab goes to onTabSelected). Each
- * control reports to the ActionListener that BrowserActivity sets.
+ * control reports to the ActionListener that BrowserActivity sets; the zoom buttons keep reporting
+ * for as long as they are held.
  */
 class BrowseActionsView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,23 @@
 
     private var actionListener: ActionListener? = null
     private var incognito = false
+
+    /** The zoom button being held, and what it does on each step; null when neither is held. */
+    private var heldZoomButton: View? = null
+    private var heldZoomStep: (() -> Unit)? = null
+
+    private val zoomRepeat = object : Runnable {
+        override fun run() {
+            val button = heldZoomButton ?: return
+            if (!button.isPressed || !button.isShown) {
+                stopZoomRepeat()
+                return
+            }
+            // Queued before the step, so that a step which ends the hold drops it as well.
+            postDelayed(this, ZOOM_REPEAT_MILLIS)
+            heldZoomStep?.invoke()
+        }
+    }
     
     /** The favicon shown beside the URL; updateFavicon loads it. */
     var faviconUrl: String? = null
@@ -58,8 +77,8 @@
             incognitoButton.setOnClickListener { actionListener?.onIncognitoToggled() }
             bookmarkButton.setOnClickListener { actionListener?.onBookmarkClicked() }
             darkModeButton.setOnClickListener { actionListener?.onDarkModeClicked() }
-            zoomInButton.setOnClickListener { actionListener?.onZoomInClicked() }
-            zoomOutButton.setOnClickListener { actionListener?.onZoomOutClicked() }
+            setUpZoomButton(zoomInButton) { actionListener?.onZoomInClicked() }
+            setUpZoomButton(zoomOutButton) { actionListener?.onZoomOutClicked() }
             screenshotButton.setOnClickListener { actionListener?.onScreenshotClicked() }
             urlText.setOnEditorActionListener { _, actionId, event ->
                 val enter = event != null && event.action == KeyEvent.ACTION_DOWN &&
@@ -97,6 +116,47 @@
         viewBinding.zoomText.text = context.getString(R.string.browse_zoom_percent, percent)
     }
 
+    /** A click does one step; a long click does one at once and repeats it until the release. */
+    private fun setUpZoomButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: () -> Unit) {
+        stopZoomRepeat()
+        heldZoomButton = button
+        heldZoomStep = step
+        postDelayed(zoomRepeat, ZOOM_REPEAT_MILLIS)
+        step()
+    }
+
+    private fun stopZoomRepeat() {
+        removeCallbacks(zoomRepeat)
+        heldZoomButton = null
+        heldZoomStep = null
+    }
+
+    /** A released key ends the hold at once, so that a quick new press does not continue it. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) stopZoomRepeat()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** The same for a touch that is lifted or cancelled. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopZoomRepeat()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopZoomRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /** The strip then lists the incognito tabs instead of the regular ones. */
     fun setIncognito(isIncognito: Boolean) {
         incognito = isIncognito
@@ -127,4 +187,9 @@
     fun onTabSelected(tab: WebTabState) {
         actionListener?.onTabSelected(tab)
     }
+
+    private companion object {
+        /** The pause between two zoom steps while a zoom button is held. */
+        const val ZOOM_REPEAT_MILLIS = 200L
+    }
 }
